The My Maps request modifier does everything in a single method. It searches for the first unnamed auxiliary layer, builds the replacement layer and writes it back, with one running index tying the steps together. The steps that build a parameter are also spelled out twice, once for the description's entries and once for the layer id. This makes the method hard to follow and easy to break when the search or the parameters change. Please restructure it so that each job stands on its own and parameters are built in one place. The requests it produces must stay exactly as they are.

The method that modifies the request has three jobs, and they run into each other. It walks the builder's layers looking for an auxiliary one whose `zzc_3` is empty, it builds a new version of that layer with the description's parameters, and it stores the result back in the builder. The variable `i` runs through all of it: first a loop counter, then a search result where -1 means nothing was found, and finally the position for the write at the very end.

The search is the hardest part to read. It is a `while (true)` with two ways out: one sets `i` to -1 and breaks when the index reaches `builder.zza()`, the other breaks with `i` still on the matching layer. Only the check after the loop tells the two apart. Nothing is wrong with the outcome, but anyone changing the match condition has to keep both exits and the later check in mind. A bounded `for` loop in a method that returns the index says the same thing directly.

The second awkward spot is the parameters. Inside the loop over the entries, a `zza_2` is obtained from `zzd.zzg()`, given a key through `zza`, a value through `zzb`, and handed to `auxBuilder`. Straight after the loop the same four steps appear again for `mymapslayerid`, under another variable name. The two copies agree today, but any change to how a parameter is made has to be done twice. One small helper taking the builder, a key and a value covers both.

I split along these three jobs and leave the entry point as a short summary: find the index, and if there is one, store the filled layer there. The filling step takes the layer and the description and returns the builder, so it no longer needs to know about positions at all. I considered extracting only the parameter helper, which is a smaller step, but the index would still be threaded through the whole method, and that is the larger obstacle. I also considered having the search return the layer itself, but the write needs the position, so an index is the more useful result. Since -1 now passes between two methods, it gets a name, `NO_LAYER`.

The helpers can be private and static, because only the entry point reads the settings; the others work on what they are given. The key is plainly a string, since a literal is already passed for it. The entry value and the description's `zzd` are probably strings as well, as both go to the same `zzb` call, and the helper's signature relies on that. Compiling the class settles that question.

Take a builder with three layers: a map layer, an auxiliary layer that already has a name, and an auxiliary layer with an empty one. Today `i` steps over 0 and 1 and breaks at 2, and the rebuilt layer is stored at 2. With the new search the loop passes 0 and 1 and returns 2, and the store goes to the same place. If the third layer also has a name, today `i` reaches 3, becomes -1 and the method returns; the new search runs off the end, returns `NO_LAYER`, and nothing is stored.

For the parameters, take entries (a,1) and (b,2) and a description whose `zzd` is m7. The present lines add a=1, b=2 and then mymapslayerid=m7. The new lines make the same calls in the same order through the helper. That order is worth protecting: a test of the request modifiers picks a parameter out of a layer by its position in the list, so reordering could be noticed.

Some details I keep on purpose. An unknown layer type still counts as a map layer, so it never matches. The filled layer is still stored only after all its parameters are in place, so if filling fails, the builder keeps the layer it had. The closing `throw null` stays as the failing end of the filling step; giving it a different exception would be a change of behaviour, which this work does not call for. The comment on the match condition speaks of "this method" naming the layer, which stops being true once the search is separate, so I reword it around the layer's name.

A test should pin down the index and the parameters together: with a named auxiliary layer ahead of an unnamed one, only the unnamed one changes, and its new parameters come in entry order with `mymapslayerid` last. A second case with no unnamed auxiliary layer should show that the builder is left alone. Both should hold before and after the restructuring, which makes them a fair check that requests stay the same.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class zzh implements zzp {
+    private static final int NO_LAYER = -1;
+
     private final zzbi zza_4;
 
     public zzh(zzbi settings) {
@@ -26,27 +28,31 @@
         if (myMapsLayer == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= builder.zza()) {
-                i = -1;
-                break;
-            }
+        int index = findUnnamedAuxLayer(builder);
+        if (index != NO_LAYER) {
+            // The rebuilt layer is written back at the index where it was found.
+            builder.zza(index, fillLayer(builder.zza(index), myMapsLayer));
+        }
+    }
+
+    /** Returns the index of the first auxiliary layer with an empty name, or NO_LAYER. */
+    private static int findUnnamedAuxLayer(com.google.android.libraries.maps.jx.zzo.zza builder) {
+        for (int i = 0; i < builder.zza(); i++) {
             com.google.android.libraries.maps.jx.zzh.zzc type = com.google.android.libraries.maps.jx.zzh.zzc.zza(builder.zza(i).zzb);
             if (type == null) {
                 type = com.google.android.libraries.maps.jx.zzh.zzc.TYPE_MAP;
             }
-            // Only an auxiliary layer whose name is still empty matches; once this method has
-            // named it, a later search would skip it.
+            // Only an auxiliary layer whose name is still empty matches; a layer that has been
+            // given a non-empty name is skipped by a later search.
             if (type == com.google.android.libraries.maps.jx.zzh.zzc.TYPE_AUX && builder.zza(i).zzc_3.isEmpty()) {
-                break;
+                return i;
             }
-            i++;
         }
-        if (i == -1) {
-            return;
-        }
-        zzat layer = builder.zza(i);
+        return NO_LAYER;
+    }
+
+    /** Returns a builder holding a copy of layer with the name and parameters of myMapsLayer. */
+    private static com.google.android.libraries.maps.jx.zzh.zzb fillLayer(zzat layer, zzy$zzj myMapsLayer) {
         zzat.zzb layerBuilder = (zzat.zzb) layer.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
         layerBuilder.zza(layer);
         com.google.android.libraries.maps.jx.zzh.zzb auxBuilder = (com.google.android.libraries.maps.jx.zzh.zzb) layerBuilder;
@@ -62,20 +68,20 @@
             // from zzc of the entry. Example: entries (a,1) and (b,2) add a=1, then b=2, then
             // mymapslayerid.
             for (zzy$zzk entry : myMapsLayer.zzc) {
-                com.google.android.libraries.maps.jx.zzh.zza.zza_2 param = (com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg();
-                param.zza(entry.zzb);
-                param.zzb(entry.zzc);
-                auxBuilder.zza(param);
+                addParam(auxBuilder, entry.zzb, entry.zzc);
             }
-            com.google.android.libraries.maps.jx.zzh.zza.zza_2 layerIdParam = (com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg();
-            layerIdParam.zza("mymapslayerid");
-            layerIdParam.zzb(myMapsLayer.zzd);
-            auxBuilder.zza(layerIdParam);
-            // The rebuilt layer is written back at the index where it was found.
-            builder.zza(i, auxBuilder);
-            return;
+            addParam(auxBuilder, "mymapslayerid", myMapsLayer.zzd);
+            return auxBuilder;
         }
         throw null;
+    }
+
+    /** Appends one key/value parameter to the layer being built. */
+    private static void addParam(com.google.android.libraries.maps.jx.zzh.zzb auxBuilder, String key, String value) {
+        com.google.android.libraries.maps.jx.zzh.zza.zza_2 param = (com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg();
+        param.zza(key);
+        param.zzb(value);
+        auxBuilder.zza(param);
     }
 
     @Override
